The promotion image on the column home screen does not follow the list the user is looking at. Both tabs share one slide state, so hiding the image in one list leaves it hidden over the other even when that list is at its top. A header reload after payment also marks an image that is in place as slid out, so the next scroll down no longer moves it. The image should match the visible tab when it first appears, after a tab switch, after a header reload and when the screen is recreated, and its slide should stop when the screen closes.

The promotion image has one piece of state, the view's tag, and three parties use it. `setHeaderView` writes false into it, `scrollChange` reads and flips it, and both fragments feed `scrollChange` because each is handed the activity as its scroll listener. The method receives `toTop` and `canNotScroll` and nothing that says which list is speaking. That missing identity is the root of most of what goes wrong here.

Take a user on the article tab with the tag at true and the image at x=0. They scroll down, so `scrollChange(false, false)` arrives, the tag becomes false and the image moves 80dp to the right. They switch to the audio tab, whose list is still at its top. Nothing in `onPageSelected` touches the image, so it stays away until the audio list happens to report. With the new lines the article entry is false, the audio entry is still true, and the page change itself brings the image back to 0.

The reverse also happens. If the list that is not on screen reports, for instance because its data arrives and it turns out it cannot scroll, the shared tag lets it pull the image in over a list the user has already scrolled. I only infer that the fragments report at such moments, but the present lines have no defence if they do. Recording a report against its own tab and then looking only at the current page settles it either way.

The second fault is the tag reset. `setHeaderView` sets the tag to false every time a share card with a title arrives, without moving the view. Suppose the image is in place with the tag at true, and the header is loaded again after a payment. The tag now says false while x is still 0. The next `scrollChange(false, false)` enters the first branch, finds `firstVisible` false and does nothing. The image sits over the list until the user returns to the top and scrolls away again.

The very first reveal has the same mismatch whenever the layout leaves the image at its natural position: it is visible, yet counted as slid out, so the first scroll down is lost. The layout's starting offset still has to be checked, and I would rather not depend on it. Setting the translation explicitly at reveal makes the recorded state and the real position agree from the start, whatever the layout says. If the layout does begin with an offset, the image will now appear at once over an unscrolled list and no longer wait for a report.

So I split the state in two. `promotionWanted` holds one boolean per pager page and answers where the image belongs for that list. `promotionSlidIn` answers where the image is, or is heading. A single method, `slidePromotion`, compares the entry for the current page with the actual state and animates only on a difference. That keeps the useful property of the old branches, that repeated scroll events do not restart the animation.

`promotionRevealed` takes over the role of the null tag. Before the reveal nothing should move, but today the reports made in that period are thrown away. If the user scrolls down while the header is still loading, the image then shows up over a scrolled list. With the new lines the report is stored first and only the movement is held back, so `revealPromotion` puts the image straight at the 80dp offset in that case. I set the position without animating there, because a slide out on first appearance would look like a flicker.

A smaller remedy would be to drop the `setTag(false)` on reload and have `onPageSelected` always slide the image in. That handles the reload, but it is wrong for a tab the user left halfway down its list: coming back would show the image over it. Another option is to ask the lists for their scroll position on each page change. That would need a new method on both fragments, whereas the reports already carry everything required.

To give each report an identity I use a small inner class, `TabScrollListener`, that carries its page position and implements the existing `ScrollListener`. The interface and the fragments' setter stay as they are. The activity keeps its own `scrollChange` too, since it is a public method of a public class; a report that arrives that way names no tab, so I count it for the page on screen.

Where the listener is attached matters as well. At present it is set inside `getItem`, and `FragmentPagerAdapter` calls that only when the fragment manager holds no fragment for the page. After the activity is recreated the manager probably restores both fragments, `getItem` is skipped, and the lists report to nobody. `instantiateItem` runs for every page in both situations, so attaching there covers restored fragments as well. `getItem` is then left with only creating the fragment.

For the current page I ask the pager and do not keep a copy of the index. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the value is right inside that callback, and it is also right when the screen opens on page 0 and no selection is dispatched at all. This is why `pager` becomes a field. It is assigned before the adapter is set, so it is never null when a fragment reports.

`onDestroy` needs a correction too. It calls `clearAnimation`, which stops only the older view animations. The slide is started through `ViewCompat.animate`, which is a property animator, so the present call leaves it running despite what the comment claims. Calling `cancel` on the animator from `ViewCompat.animate` stops the right thing.

Other screens open this one through `start` or `instance` with a column id, and neither needs to change. The tag on the image no longer carries anything; I do not expect any other code to read it, but a quick search for that is worthwhile. A reload whose card has no title still leaves the image alone, because the title check around the reveal stays.

A test should pin the state changes, not the animation frames. With the header loaded, an article report of (false, false) should send the image out, selecting the audio page should bring it back, and returning to articles should send it out again. A report for the hidden tab should not move it. Calling `setHeaderView` twice and then scrolling down once should slide it out, which the present lines fail. A scroll before the header arrives should leave the image at the offset when it appears, and a recreated activity should still react to both lists.

@@ -2,9 +2,9 @@
  * Runs a paid column's home screen: a header, a two-tab pager with article and audio lists, a
  * promotion image, and a renewal tip bar. The presenter is built from the intent's column id.
  * initData2 binds the views, then calls presenter.start(), whose result comes back through
- * setHeaderView. setHeaderView stores columnInfo and columnName, which later clicks rely on. Both
- * fragments report scrolling through scrollChange, which slides the image in or out and keeps its
- * shown state in the view's tag. Payment callbacks show and dismiss a progress dialog and, after a
+ * setHeaderView. setHeaderView stores columnInfo and columnName, which later clicks rely on. Each
+ * fragment reports scrolling through its own TabScrollListener, and the image slides in or out to
+ * suit the tab on screen. Payment callbacks show and dismiss a progress dialog and, after a
  * successful payment, reload the header through presenter.start().
  */
 package com.ixratia.app.module.tabSubscribe.home;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,22 @@
     protected RecyclerView recyclerView;
     protected SubscribeHeader header;
     private ImageView hongbaoView;
+    private ViewPager pager;
+    /**
+     * One entry per pager page: true while that page's list is at its top or cannot scroll, which
+     * is when the promotion image belongs on screen. A list that has not reported yet counts as
+     * being at its top.
+     */
+    private final boolean[] promotionWanted = {true, true};
+    /**
+     * Turns true once setHeaderView receives a share card with a title. Until then the image does
+     * not move, but the reports of the lists are still kept.
+     */
+    private boolean promotionRevealed;
+    /**
+     * Where the image is, or is sliding to: true for x=0, false for 80dp to the right.
+     */
+    private boolean promotionSlidIn;
 
     /**
      * Created by prePay on the first payment and reused after that, so it stays null until a
@@ -139,8 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any slide animation that scrollChange started on the image.
-        hongbaoView.clearAnimation();
+        // Cancels any slide that slidePromotion started. It is a property animation, which
+        // clearAnimation would leave running.
+        ViewCompat.animate(hongbaoView).cancel();
         super.onDestroy();
     }
 
@@ -165,23 +183,32 @@
         header = findViewById(R.id.subscribeHeader);
         header.setOnClickListener(this);
         KrPagerIndicator indicator = (KrPagerIndicator) findViewById(R.id.indicator);
-        ViewPager pager = findViewById(R.id.viewpager);
-        // Page 0 is the article list and page 1 the audio list. Both get this activity as their
-        // scroll listener, so either tab can move the image. getCount keeps positions to 0 and 1,
-        // so the null branch is not reached.
+        pager = findViewById(R.id.viewpager);
+        // Page 0 is the article list and page 1 the audio list. getCount keeps positions to 0 and
+        // 1, so the null branch is not reached.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    SubscribeArticleFragment fragment = SubscribeArticleFragment.newInstance(presenter.getColumnId());
-                    fragment.setScrollListener(SubscribeHomeActivity.this);
-                    return fragment;
+                    return SubscribeArticleFragment.newInstance(presenter.getColumnId());
                 } else if (position == 1) {
-                    SubscribeAudioFragment fragment = SubscribeAudioFragment.newInstance(presenter.getColumnId());
-                    fragment.setScrollListener(SubscribeHomeActivity.this);
-                    return fragment;
+                    return SubscribeAudioFragment.newInstance(presenter.getColumnId());
                 }
                 return null;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for every page, also for a restored fragment that never passes through
+                // getItem, so each list always reports for its own tab.
+                Object item = super.instantiateItem(container, position);
+                ScrollListener listener = new TabScrollListener(position);
+                if (item instanceof SubscribeArticleFragment) {
+                    ((SubscribeArticleFragment) item).setScrollListener(listener);
+                } else if (item instanceof SubscribeAudioFragment) {
+                    ((SubscribeAudioFragment) item).setScrollListener(listener);
+                }
+                return item;
             }
 
             @Override
@@ -210,6 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The newly shown list may want the image elsewhere than the previous one did.
+                slidePromotion();
                 if (position == 0) {
                     setSwipeBackEnabled(true);
                     SensorTracker.clickSpecialColumnTab("读文章");
@@ -280,13 +309,11 @@
     @Override
     public void setHeaderView(ShareCardInfo shareCardInfo, KKColumnModel info) {
         // On load failure this is called with (null, null), which returns early and leaves every
-        // view unchanged. A share card with a title reveals the image and sets its tag to false.
-        // Before that the tag is null, so scrollChange ignores scrolling.
+        // view unchanged. The first share card with a title reveals the image; a later reload
+        // leaves it where it is.
         if (shareCardInfo != null) {
             if (!TextUtils.isEmpty(shareCardInfo.getTitle())) {
-                hongbaoView.setVisibility(View.VISIBLE);
-                hongbaoView.setTag(false);
-                hongbaoView.setOnClickListener(this);
+                revealPromotion();
             }
             header.setHeaderData(shareCardInfo);
             columnName = shareCardInfo.getName();
@@ -315,25 +342,64 @@
 
     @Override
     public void scrollChange(boolean toTop, boolean canNotScroll) {
-        // The tag has three states: null means the image was never shown, true means it is slid in
-        // at x=0, and false means it counts as slid out. Scrolling away from the top of a
-        // scrollable list moves it 80dp to the right. Reaching the top, or a list that cannot
-        // scroll, brings it back. Each branch flips the tag only on a real change, so repeated
-        // events don't restart the animation.
-        if (hongbaoView.getTag() == null) {
+        // The lists report through TabScrollListener. A report made to the activity itself names
+        // no tab, so it counts for the one on screen.
+        onListScrolled(pager.getCurrentItem(), toTop, canNotScroll);
+    }
+
+    /**
+     * Remembers where the image belongs for one tab. Scrolling away from the top of a scrollable
+     * list sends it out. Reaching the top, or a list that cannot scroll, brings it back.
+     */
+    private void onListScrolled(int position, boolean toTop, boolean canNotScroll) {
+        promotionWanted[position] = toTop || canNotScroll;
+        slidePromotion();
+    }
+
+    /**
+     * Shows the image for the first time, placed without animation where the current tab wants it.
+     */
+    private void revealPromotion() {
+        if (promotionRevealed) {
             return;
         }
-        boolean firstVisible = (boolean) hongbaoView.getTag();
-        if (!toTop && !canNotScroll) {
-            if (firstVisible) {
-                hongbaoView.setTag(false);
-                ViewCompat.animate(hongbaoView).translationX(DensityUtils.dip2px(80.0F)).start();
-            }
-        } else {
-            if (!firstVisible) {
-                hongbaoView.setTag(true);
-                ViewCompat.animate(hongbaoView).translationX(0).start();
-            }
+        promotionRevealed = true;
+        promotionSlidIn = promotionWanted[pager.getCurrentItem()];
+        hongbaoView.setTranslationX(promotionX(promotionSlidIn));
+        hongbaoView.setVisibility(View.VISIBLE);
+        hongbaoView.setOnClickListener(this);
+    }
+
+    /**
+     * Slides the image to where the current tab wants it. It acts only on a real change, so
+     * repeated scroll events don't restart the animation.
+     */
+    private void slidePromotion() {
+        boolean slideIn = promotionWanted[pager.getCurrentItem()];
+        if (!promotionRevealed || slideIn == promotionSlidIn) {
+            return;
+        }
+        promotionSlidIn = slideIn;
+        ViewCompat.animate(hongbaoView).translationX(promotionX(slideIn)).start();
+    }
+
+    private float promotionX(boolean slidIn) {
+        return slidIn ? 0 : DensityUtils.dip2px(80.0F);
+    }
+
+    /**
+     * Passes on the scroll reports of one list together with the pager page it belongs to.
+     */
+    private class TabScrollListener implements ScrollListener {
+        private final int position;
+
+        TabScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void scrollChange(boolean toTop, boolean canNotScroll) {
+            onListScrolled(position, toTop, canNotScroll);
         }
     }
 
